The ride recording tests cover only one shape of ride: one pause, one resume, then a stop while recording. A rider may also stop without ever resuming, or pause more than once, and nothing checks which steps such rides leave behind. Add coverage for both, so that time spent paused never adds a step. The existing ride should also confirm that the log stops reporting a pause once the ride resumes. The standing-still case with the bike link should insist on exactly one itinerary file, as the launcher ride already does.

The ride driven through the launcher reaches its pause, sits there for two seconds of test time, gets a fix at 45.01, resumes, records for one more second and stops. It then asserts that the log no longer reports a started ride, that one incremental itinerary file exists and that its array holds 2 entries. That is one route through the start, pause, resume and stop commands, and it is the commonest one, but a rider is not obliged to follow it.

Two other routes are just as ordinary. A rider can pause at a café and decide the trip is over, so the stop arrives while the ride is still paused. A rider can also pause several times on one trip. The first asks whether a stop quietly closes the paused stretch with an extra step. The second asks whether pausing works again after a resume, or only once. The present total of 2 answers neither question.

For the stop while paused, I want the same opening as the existing ride: a fix at 45.0, one second of recording, a pause, then two seconds and a fix at 45.01. Instead of resuming, the stop goes out straight away. The right count is 1. A recorder that flushed a last step on stopping would leave 2 and fail, whereas the existing ride has already resumed by the time it stops and so never meets that situation.

For repeated pauses, a loop over the two latitudes 45.01 and 45.02 is the clearest form. Each round pauses, waits two seconds, feeds a fix, resumes and records for one second. With the opening second that makes three recorded seconds and four paused ones, so 3 steps are expected. If the second pause had no effect, its two seconds would probably add steps and the total would rise above 3. If the second resume failed, the total would fall short at 2.

The loop also leans on something the existing ride leaves open. It asserts that the log is paused before the two seconds pass, but after the resume is delivered it moves the clock on without asking the log anything. If the paused flag stayed set after a resume, that test could still count its two steps and pass. In my loop the second check for a pause would then succeed on a stale flag, proving nothing.

So I assert that the log is not paused after every delivered resume, in the loop and in the existing ride as well. The ride log's implementation still has to be checked here, but clearing the flag on resume is what a reader of such a log would probably expect. Placing the assertion in the simple ride matters too: when the flag is wrong, the failure shows up in the shortest scenario rather than only inside a loop.

With four tests reading the itinerary file, the reading itself deserves one place. Today two tests each build a list, search the files directory, take the first file, read its bytes and parse a JSON array in one long expression. Two more copies would bury the rides. A small private method that returns the parsed array keeps every test down to the count it cares about, and it needs only the array type imported from the JSON library already in use.

The two present copies do not quite agree, and that difference is worth settling. The launcher ride asserts that exactly one file was found before reading it. The standing-still case skips that and trusts an index of zero. If that case found two files, with an empty array in the first and a stray step in the second, the present lines would check only the empty one and pass. With the shared reading, the count of 2 files fails against an expected 1.

The absent file is handled more helpfully as well. With no file written, the list is empty and the present lookup of the first element throws an index error, which does fail the test but reads like a mistake in the test. Under the shared method the same situation is an assertion failure, expecting 1 and getting 0. The comment explaining the old index trick stops being true, so it has to be reworded. The separate check that the itinerary reports a step count of zero stays in place.

I considered folding all the launcher rides into one parameterised scenario, taking a list of commands. It would save a few repeated setup lines, but the sequence of commands is exactly what these tests are about, and spelling it out makes a failure easy to follow. I also considered asserting latitudes on the stored steps. That would be stronger, but it would tie the tests to the field names of the stored format, which the present assertions avoid by looking only at the array size.

I keep the timings the existing ride uses, one second while recording and two while paused, because its expected total already rests on them. Longer recording stretches would raise a different question, namely whether a bike that has not moved between two ticks gets another step, and I do not want to decide that by accident. Feeding a new fix during each pause keeps every round like the one already covered, so the expected totals follow from the same reasoning.

Both new tests finish by checking that the log no longer reports a started ride, since a stop arriving from the paused state could plausibly be the one that leaves it set. The steps are read only after the stop, as now, because the file may not be a complete array while a ride is under way. The opening summary of the test class lists the kinds of ride it covers, so it should mention the new ones. Everything stays within the tests, and the app's own behaviour is untouched.

@@ -4,7 +4,8 @@
  * TestScheduler and main-thread work on a trampoline, so time in the loggers moves only when the
  * test advances the clock. The location and logger services are built by Robolectric and given the
  * intents ServiceLauncher queued, found by next(). GPS fixes go through the shadow
- * LocationManager. One test drives the itinerary logger directly with a DMS bike and expects no
+ * LocationManager. Rides are paused and resumed, stopped while still paused, and paused more than
+ * once. One test drives the itinerary logger directly with a DMS bike and expects no
  * steps. Another checks that the location service's notification counts a linked bike.
  */
 package com.valtarex.ducatilinkapp.app.service;
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.valtarex.ducatilinkapp.app.application.DucatiApplication;
 import com.valtarex.ducatilinkapp.app.application.SignedInUser;
@@ -113,6 +115,7 @@
         ride(45.01, 11.0);
         launcher.resumeItineraryLogger(bikeId);
         deliver(service);
+        assertFalse(log.isItineraryLogPaused());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         launcher.stopItineraryLogger(bikeId);
         deliver(service);
@@ -120,11 +123,65 @@
         // itinerary file must hold the steps.
         assertFalse(log.isItineraryLogStarted());
 
-        List<File> steps = new ArrayList<>();
-        find(app.getFilesDir(), steps);
-        assertEquals(1, steps.size());
         // One step before the pause and one after the resume; none while paused.
-        assertEquals(2, JsonParser.parseString(new String(Files.readAllBytes(steps.get(0).toPath()))).getAsJsonArray().size());
+        assertEquals(2, recordedSteps().size());
+    }
+
+    @Test
+    public void aRideStoppedWhilePausedKeepsOnlyTheStepFromBeforeThePause() throws Exception {
+        String bikeId = bike(false);
+        ServiceLauncher launcher = new ServiceLauncher(app);
+        startLocation(launcher);
+        LoggerService service = Robolectric.buildService(LoggerService.class).create().get();
+        Log log = SignedInUser.rideLog();
+
+        launcher.startItineraryLogger(bikeId, null);
+        deliver(service);
+        ride(45.0, 11.0);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        launcher.pauseItineraryLogger(bikeId);
+        deliver(service);
+        assertTrue(log.isItineraryLogPaused());
+        // The bike moves on while paused, and the ride is stopped without being resumed.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        ride(45.01, 11.0);
+        launcher.stopItineraryLogger(bikeId);
+        deliver(service);
+        assertFalse(log.isItineraryLogStarted());
+
+        assertEquals(1, recordedSteps().size());
+    }
+
+    @Test
+    public void aRidePausedTwiceLeavesAStepForEachRecordedStretch() throws Exception {
+        String bikeId = bike(false);
+        ServiceLauncher launcher = new ServiceLauncher(app);
+        startLocation(launcher);
+        LoggerService service = Robolectric.buildService(LoggerService.class).create().get();
+        Log log = SignedInUser.rideLog();
+
+        launcher.startItineraryLogger(bikeId, null);
+        deliver(service);
+        ride(45.0, 11.0);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // Each round is two seconds and a new fix while paused, then one second of recording.
+        for (double latitude : new double[] {45.01, 45.02}) {
+            launcher.pauseItineraryLogger(bikeId);
+            deliver(service);
+            assertTrue(log.isItineraryLogPaused());
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            ride(latitude, 11.0);
+            launcher.resumeItineraryLogger(bikeId);
+            deliver(service);
+            assertFalse(log.isItineraryLogPaused());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
+        launcher.stopItineraryLogger(bikeId);
+        deliver(service);
+        assertFalse(log.isItineraryLogStarted());
+
+        // One step before the first pause and one after each resume.
+        assertEquals(3, recordedSteps().size());
     }
 
     @Test
@@ -141,11 +198,8 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         SignedInUser.loggers().disposeItineraryLogger(bikeId);
 
-        List<File> steps = new ArrayList<>();
-        find(app.getFilesDir(), steps);
-        // The file exists but its array is empty, and the itinerary reports zero steps;
-        // steps.get(0) fails if no file was written.
-        assertEquals(0, JsonParser.parseString(new String(Files.readAllBytes(steps.get(0).toPath()))).getAsJsonArray().size());
+        // The one file exists but its array is empty, and the itinerary reports zero steps.
+        assertEquals(0, recordedSteps().size());
         assertEquals(0, SignedInUser.ducati().getItinerary().blockingFirst().get().stepCount());
     }
 
@@ -228,6 +282,17 @@
         throw new AssertionError(service.getSimpleName() + " was not started");
     }
 
+    /**
+     * The steps in the incremental itinerary file. Fails the test unless exactly one such file was
+     * written.
+     */
+    private JsonArray recordedSteps() throws Exception {
+        List<File> files = new ArrayList<>();
+        find(app.getFilesDir(), files);
+        assertEquals(1, files.size());
+        return JsonParser.parseString(new String(Files.readAllBytes(files.get(0).toPath()))).getAsJsonArray();
+    }
+
     private static void find(File dir, List<File> found) {
         // listFiles returns null for a path that is not a directory or on an I/O error, so such a
         // path adds nothing. Recursion covers nested folders, and files are matched by name
